The common dialog only takes its result, continue and cancel texts while its view is being built. Setting one of them on a dialog already on screen is silently ignored, so a caller has to dismiss it and show another just to change a message or offer a second button. Changing any of the three texts while the default layout is up should show at once, with button visibility, button background and divider following the same rules as at creation. Clearing the result text should bring back the layout's own wording. Texts set beforehand, and dialogs with a caller-supplied view, must behave as they do now.

The three text setters only store a string and return the dialog. Everything a user sees from those strings is decided in `onCreateView`, which reads the fields once after finding the views. The header comment says so openly: the texts must be set before the view is created. After that moment a call such as `setResultText` changes a field that nothing reads again until another view is built.

What makes this awkward is that the failure is silent. The setter returns normally, the chain goes on, and the screen keeps the old text. A dialog that asks for a permission or confirms an exit can live with that, and callers do use it that way, setting the texts on a fresh dialog. A dialog whose message should move from one state to another cannot.

Take a dialog built with the continue text "OK" and no cancel text. At creation `tvCancel` becomes GONE, `tvContinue` gets `selector_common_dialog_all_bg`, and `tvLine` becomes GONE. If the caller then runs `setCancelText("Back")` while it is open, today the field holds "Back" and all three views stay exactly as they were. The wanted result is a visible cancel button reading "Back", a continue button with its two-button background again, and the divider back in place.

That example also shows why calling `setText` from each setter is not enough. The cancel text decides more than its own label: it governs the visibility of its button, and together with the continue text it governs the continue background and the divider. If each setter handled only its own view, the layout rule would end up in several copies, and one of them would sooner or later drift. I want one private method, `applyTexts`, that derives the whole look from the three stored strings, with creation and all three setters going through it.

The creation code can be one-way because it always starts from a freshly inflated layout. It sets the full-width background when only the continue text is present and does nothing otherwise, since the layout already has the right background. Once the method can run repeatedly, doing nothing is wrong: after the continue-only form has been applied, something has to undo it. So the condition needs an else branch, and that branch needs values to return to.

I would rather read those values from the inflated layout than name them in code. Right after the views are found, and before any text is applied, I keep the continue button's background, the divider's visibility and the result view's text. Naming a second drawable for the two-button form would tie this class to a resource name the present lines never mention, and assuming the divider is visible by default would be a guess. Reading them back works whatever the layout defines, including a button with no background at all, because `setBackground` accepts null.

The result text needs the same care. At creation an empty value leaves the layout's wording alone. On a later call, leaving the view alone would keep the previous message, which is not what empty means here. With the kept default, `setResultText("Done")` followed by `setResultText("")` shows "Done" and then the layout's own wording. Under the present lines, neither call on an open dialog changes anything on screen.

For the two buttons, empty keeps meaning hidden. I do not need their original labels, because a button with an empty text is GONE and its label is written again before it becomes visible. The case with only a cancel text stays as it is now: the continue button is hidden, and the divider keeps the visibility the layout gave it. That may not be the prettiest arrangement, but changing it would be a different request.

The setters can run at any time, so the method has to know whether there is a default layout to work on. `tvContinue` serves as the sign: it is filled in with the other three views when the default layout is set up, and `onDestroy` sets all four to null. Before creation the setter therefore stores the string and stops, and creation picks it up. This also covers the gap between asking for the dialog to be shown and its view being built. After destruction the string is stored and no dead view is touched.

A dialog built around a caller's own view has none of these text views, so a text setter there still only stores its value. I considered letting the texts find matching views inside a custom view, but that would surprise a caller whose view happens to use the same ids, and it is not what is missing here. The header comment should say plainly that such a view never shows these texts.

At creation the result has to be identical to today's. With continue and cancel both set, the else branch hands the button the background it already has and the divider the visibility it already has, so neither changes. With no result text, the view receives the text that was just read from it. The order shifts slightly, since the continue-only background is now set before the click listeners are attached rather than after, but a background does not depend on a listener, nor the reverse.

There is one new obligation for callers. While the dialog is on screen, a text setter now touches views, so it has to run on the main thread like any other view call. Before, a background thread could call it and merely have no effect. I prefer the plain Android rule to posting the work, because posting would delay the change and could run after the views are gone. The setter comments should tell callers that an open dialog changes immediately.

The kept background and default text should be dropped in `onDestroy` along with the views, because a drawable can hold on to the view it was attached to. The visibility is a plain int and needs no clearing. If the same fragment object builds its view again, the three values are read again from the new layout before the stored texts are applied, so nothing from an earlier view carries over.

A test should open a default dialog with a continue text only, check that the cancel button and the divider are GONE, then set a cancel text and check that both buttons show and that the background and divider match those of a dialog created with both texts. Clearing the cancel text should return it to the continue-only form. It should also pin that an emptied result text brings the layout's wording back, that texts set before showing look as they do now, and that calling the setters on a custom-view dialog or after destruction does not throw.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that either inflates a default layout with result text and continue/cancel
  * buttons or shows a caller-supplied view. Chained setters store the texts and listeners, and
- * onCreateView applies them, so they must be set before the view is created. onStart sizes the
+ * onCreateView applies them. A text set while the default layout is up is applied at once; a
+ * caller-supplied view never shows these texts. onStart sizes the
  * window to 90% of the screen width for the default layout or when fullWidth is set, and onDestroy
  * drops view and listener references.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +56,14 @@
 
     public View customView = null;
 
+    /**
+     * What the default layout defines before any text is applied, kept so that a later text change
+     * can return to it.
+     */
+    private CharSequence defaultResultText;
+    private Drawable defaultContinueBackground;
+    private int defaultLineVisibility = View.VISIBLE;
+
     public CommonDialog() {
         // Style 2 is DialogFragment.STYLE_NO_FRAME.
         setStyle(2, R.style.common_dialog_style);
@@ -78,19 +88,69 @@
         ft.commit();
     }
 
+    /**
+     * An empty text hides the cancel button. A dialog that is already open changes immediately.
+     */
     public CommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        return this;
-    }
-
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * An empty text hides the continue button. A dialog that is already open changes immediately.
+     */
     public CommonDialog setContinueText(String continueText) {
         this.continueText = continueText;
-        return this;
-    }
-
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * An empty text shows the layout's default text. A dialog that is already open changes
+     * immediately.
+     */
     public CommonDialog setResultText(String resultText) {
         this.resultText = resultText;
-        return this;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Brings the default layout in line with the stored texts. It can run any number of times, so
+     * every branch sets the full state instead of relying on a freshly inflated layout.
+     */
+    private void applyTexts() {
+        // No default layout yet, already destroyed, or a custom view: the texts are only stored.
+        if (tvContinue == null) {
+            return;
+        }
+
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        boolean hasContinue = !TextUtils.isEmpty(continueText);
+
+        // An empty cancel text hides the cancel button; the same rule applies to continue below.
+        if (hasCancel) {
+            tvCancel.setText(cancelText);
+        }
+        tvCancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+
+        if (hasContinue) {
+            tvContinue.setText(continueText);
+        }
+        tvContinue.setVisibility(hasContinue ? View.VISIBLE : View.GONE);
+
+        tvResultFlag.setText(TextUtils.isEmpty(resultText) ? defaultResultText : resultText);
+
+        // With only a continue button, it takes the full-width background and the divider is
+        // hidden.
+        if (hasContinue && !hasCancel) {
+            tvContinue.setBackgroundResource(R.drawable.selector_common_dialog_all_bg);
+            tvLine.setVisibility(View.GONE);
+        } else {
+            tvContinue.setBackground(defaultContinueBackground);
+            tvLine.setVisibility(defaultLineVisibility);
+        }
     }
 
     public void setFullWidth(boolean fullWidth) {
@@ -119,23 +179,13 @@
             tvCancel = root.findViewById(R.id.tvCancel);
             tvResultFlag = root.findViewById(R.id.tvResultFlag);
             tvLine = root.findViewById(R.id.tvLine);
-            if (!TextUtils.isEmpty(cancelText)) {
-                tvCancel.setText(cancelText);
-            }
-
-            // An empty cancel text hides the cancel button; the same rule applies to continue
-            // below.
-            tvCancel.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
-
-            if (!TextUtils.isEmpty(continueText)) {
-                tvContinue.setText(continueText);
-            }
-            tvContinue.setVisibility(TextUtils.isEmpty(continueText) ? View.GONE : View.VISIBLE);
-
-            // An empty result text leaves the layout's default text in place.
-            if (!TextUtils.isEmpty(resultText)) {
-                tvResultFlag.setText(resultText);
-            }
+
+            // Read before any text is applied, while the views still look as the layout says.
+            defaultResultText = tvResultFlag.getText();
+            defaultContinueBackground = tvContinue.getBackground();
+            defaultLineVisibility = tvLine.getVisibility();
+            applyTexts();
+
             if (tvContinue != null)
                 tvContinue.setOnClickListener(v -> {
                     // The dialog is dismissed before the listener runs.
@@ -153,14 +203,6 @@
                     }
                 });
 
-            // With only a continue button, it takes the full-width background and the divider is
-            // hidden.
-            if (!TextUtils.isEmpty(continueText) && TextUtils.isEmpty(cancelText)) {
-                tvContinue.setBackgroundResource(R.drawable.selector_common_dialog_all_bg);
-                tvLine.setVisibility(View.GONE);
-            }
-
-
         }
 
 
@@ -193,6 +235,8 @@
         tvContinue = null;
         tvResultFlag = null;
         tvLine = null;
+        defaultResultText = null;
+        defaultContinueBackground = null;
 
         cancelListener = null;
         continueListener = null;
